The bill day confirmation screen shows its explanation only after the customer taps help. Someone changing their bill day for the first time can therefore confirm without ever seeing how the statement and due dates are affected.

Whoever opens the screen should be able to ask for the explanation to appear by itself on arrival. It should appear once per visit: not again after rotation, after returning to the screen, or after the system restores it. Screens opened as they are today must behave exactly as now, and the help button must keep working in both cases.

Today the explanation has a single trigger. The observer on showHelpEvent in onActivityCreated builds an AlertDialogFragment from billday_title and billday_explanation and passes it to openHome when the value is true. Nothing else in the screen leads to that dialog, and nothing in the arguments can influence it. A flow that knows the customer is new to this has no way to put the text in front of them before they confirm.

The decision to explain belongs to whoever opens the screen, so I want it to travel with the arguments. The alternative is a setter or public field on the fragment, but that value would be lost when the platform recreates the fragment through its no-argument constructor. Arguments are kept across that, and this screen already receives its data through them.

I also considered opening the dialog for everybody the first time, with a stored preference. That would change what existing customers see and bring in persistent state for a small need. An opt-in flag is smaller. The list screen creates the fragment with new CreditCardBillDayFragment(), and that constructor stays usable as it is. With no flag in the bundle, getBoolean returns false and nothing opens by itself.

To keep the key private, I offer a static method, withExplanationOnOpen, which takes the bundle a caller has already prepared and returns a copy with the flag added. Copying matters a little: a caller that reuses its bundle for another screen does not find an extra entry in it. The other entries are carried over, so the bill day response stays in the bundle under its own key.

The harder part is showing the dialog only once. A screen is resumed many times: after rotation, after the app comes back from the background, and probably after the customer returns from whatever openHome puts in front. If the flag alone decided, the dialog would come back on every resume. So I keep a field, explanationOpened, that goes to true when the dialog is opened and is written out in onSaveInstanceState.

I restore that field in onCreate and not in onActivityCreated, although the latter already exists and receives the same kind of bundle. A fragment on the back stack can be recreated without its view being built. In that case onActivityCreated does not run, the field would still be false, and a second rotation would save that false over the earlier true. The dialog would then open again when the customer comes back. onCreate runs for every recreated instance, so the value survives any number of rotations.

For the moment of opening I use onResume, but I post the work to the root view. During onResume the fragment manager may still be in the middle of its own transaction, and I do not know whether openHome commits in a way that tolerates that. Posting avoids the question. The posted code checks isResumed and the flag again, because the screen may be paused before it runs. If that happens, explanationOpened is still false and the next resume tries again, so the request is not lost.

Both triggers should produce the same dialog, so I move its construction into one private method, openExplanation, which the observer and the automatic path both call. That method also sets explanationOpened. As a result, if a help event arrives between the resume and the posted code, the second check fails and the customer gets one dialog, not two. The help button itself never looks at the field, so it can open the explanation as often as it is tapped.

Two examples show the difference. With a bundle that holds only the response, the screen today opens nothing until showHelpEvent emits true. Under the new code the flag reads false, shouldExplainOnOpen returns false, and the result is the same. With a bundle passed through withExplanationOnOpen, the first resume finds the flag true and explanationOpened false, so the dialog opens and the field becomes true. After a rotation onCreate reads true from the saved state, shouldExplainOnOpen returns false, and nothing opens by itself.

There is one comment I have to correct. The note above the model lookup says that the arguments are not read again when the view is recreated. That remains right for the response, since the factory runs only when no BillDayModel exists, but onResume now looks at the arguments each time until the dialog has opened. I narrow the sentence to the response and mention the flag. The description at the top of the file also needs to say that the dialog has a second trigger.

I leave the confirm button alone. Making the customer open the explanation before confirming would be a different and much stricter feature, and it would affect how long the step takes for people who already know the rules. The texts also stay as they are: the automatic dialog uses the same billday_title and billday_explanation, so no new resources are needed.

A test should pin down a few things. Plain arguments open nothing on resume. Flagged arguments open exactly one dialog on the first resume and none on a second. Recreating the fragment after the dialog has opened does not open another, including when it is recreated twice while on the back stack. A true help event still opens the dialog after the automatic one. Finally, withExplanationOnOpen leaves the bundle it was given untouched and keeps its entries in the copy. Callers that want the behaviour still have to opt in, and which flows should do so is a separate decision.

@@ -4,7 +4,9 @@
  * labels and statement and due dates, taken from the BillDayUpdateResponse in the arguments. The
  * action button records the click and calls confirm on the model. onActivityCreated relies on
  * onCreateView having already set viewModel, and it opens an explanation dialog whenever
- * showHelpEvent emits true.
+ * showHelpEvent emits true. When the arguments come from withExplanationOnOpen, the same dialog also
+ * opens by itself the first time the screen is resumed. The saved state records that it has been
+ * opened, so a recreated screen does not open it again.
  */
 package billday;
 
@@ -46,16 +48,41 @@
 
 public class CreditCardBillDayFragment extends CardStackFragment {
 
+    // Argument key: true when the explanation should open without a tap on help.
+    private static final String ARG_EXPLAIN_ON_OPEN = "billday.EXPLAIN_ON_OPEN";
+    // Saved state key: true once the explanation has been opened on this screen.
+    private static final String STATE_EXPLANATION_OPENED = "billday.EXPLANATION_OPENED";
+
     public SingleButtonBinding3 binding;
     public BillDayModel viewModel;
+    private boolean explanationOpened;
+
+    /**
+     * Returns a copy of the given arguments that makes this screen open the explanation by itself
+     * the first time it is resumed. Without this the explanation is left to the help button.
+     */
+    @NonNull
+    public static Bundle withExplanationOnOpen(@NonNull Bundle arguments) {
+        Bundle result = new Bundle(arguments);
+        result.putBoolean(ARG_EXPLAIN_ON_OPEN, true);
+        return result;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without its view ever being built.
+        explanationOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLANATION_OPENED);
+    }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (SingleButtonBinding3) BindingInflater.inflate(inflater, R.layout.fragment_cards_billday_confirm, container, false, this);
         // ViewModelProviders caches the model in this fragment's store, so the factory runs only
-        // when no BillDayModel exists yet; when the view is recreated later, the arguments are not
-        // read again.
+        // when no BillDayModel exists yet; when the view is recreated later, the response is not
+        // read from the arguments again. Only the explanation flag is, in onResume.
         viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
                     @Override
                     public final ViewModel create(Class modelClass) {
@@ -99,12 +126,42 @@
         // destroyed; a false or null value shows nothing.
         viewModel.showHelpEvent.observe(getViewLifecycleOwner(), (show) -> {
             if (Boolean.TRUE.equals(show)) {
-                openHome(AlertDialogFragment.newInstance(
-                        R.string.billday_title,
-                        getString(R.string.billday_explanation)
-                ));
+                openExplanation();
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (shouldExplainOnOpen()) {
+            // Posted so that the dialog opens after the fragment manager has finished resuming this
+            // screen. By then the screen may be paused or help may be open, so check again.
+            binding.getRoot().post(() -> {
+                if (isResumed() && shouldExplainOnOpen()) {
+                    openExplanation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_OPENED, explanationOpened);
+    }
+
+    private boolean shouldExplainOnOpen() {
+        Bundle arguments = getArguments();
+        return !explanationOpened && arguments != null && arguments.getBoolean(ARG_EXPLAIN_ON_OPEN);
+    }
+
+    private void openExplanation() {
+        explanationOpened = true;
+        openHome(AlertDialogFragment.newInstance(
+                R.string.billday_title,
+                getString(R.string.billday_explanation)
+        ));
     }
 
     @Override
